The profile screen repeats itself in ways that make small changes costly. Each clickable row needs its own field, lookup and listener line, although only the listener setup uses those fields. The click handler writes out the same screen-opening code for every destination. The nickname and signature fallback is spelled out twice, and the response handler wraps one condition in a switch. Tidy this up so each fact is stated once and adding a row is a small job. Users must notice nothing: same texts, same destinations and extras, same handling of responses.

The fragment does a modest job, but the cost of touching it is out of proportion. To add one clickable row today I have to declare a field, assign it in inflateView, register it in initListener and write a case in onClick. The first three carry no information beyond the view id, which the case names anyway. That is the duplication I care about most, and it sets the shape of the rest.

Nine fields exist only to ferry a view from inflateView to initListener: editButton, messageListLayout, settingButton and the six row layouts. Nothing is ever set on them other than a click listener. Their declared types, LinearLayout in most cases, are irrelevant to that, since setOnClickListener belongs to View. What initListener really needs is a set of ids and something to look them up in.

So I keep the ids in one array, clickableViewIds, and keep the inflated root in contentView. initListener walks the array, finds each view and registers this fragment. The array follows the order in which listeners are registered now, from tv_bianji to ll_rizhi. That order has no visible effect, but keeping it makes comparison easy.

I consider registering the listeners directly in inflateView, which would avoid holding the root. I decide against it because the class has a separate initListener hook, and when the base class calls it relative to other set-up is probably fixed but would have to be checked. Calling getView() inside initListener has a similar problem: it may still be null if the hook runs while the view is being created. A field assigned in inflateView makes no new assumption, because the present fields are assigned there too.

Holding contentView does not keep more alive than before. The fragment already holds children of that layout, and an attached child view refers to its parent, so the whole tree is reachable through any of them. If inflateView runs again, contentView is overwritten just as the individual fields are. An id missing from the layout still fails with a null pointer in initListener, as it does now.

messageButton is the odd one out. It is looked up from iv_xiaoxi but gets no click listener today, so it does not belong in the array. Adding it there would make a view clickable that is not, which is a change of behaviour. I leave its field and lookup alone, and that is why the ImageView type is still needed while LinearLayout is not.

In onClick, three cases build an Intent for an activity class and start it, differing only in the class. A small openScreen helper takes the class and does both steps. The ll_guanzhu and ll_fensi cases both go to MyGuanZhuActivity and differ only in the type extra, so openFollowList takes that string. The locals intent and intent2 disappear; the second name exists only because both cases share one switch scope.

I could fold the two helpers into one with an optional extra, but then the three plain destinations would pass a null or an empty value that means nothing to them. I could also replace the switch with a map from id to action. That would be heavier than what it replaces, and the switch reads well once each case is one call. A tap on ll_fensi gives an intent for MyGuanZhuActivity with type set to fans under both versions, and ll_guanzhu gives attention.

The labels in showUserInfo are the next repetition. Nickname and signature each have an if and an else that set the same TextView, with the prefix written in both branches. The rule is simply prefix plus value, or prefix plus 无 when the value is empty. labelOrNone states that once, and each label becomes a single setText call.

With a nickname of Mimi, the present code shows 昵称：Mimi, and labelOrNone("昵称：", "Mimi") returns the same string. With an empty signature, the present else branch shows 签名：无, and the helper joins 签名： and 无 to the same result. The emptiness test is still ValidationUtil.isNotEmpty on the same value, so whatever it decides about null or blank text carries over unchanged.

I deliberately keep the address out of this helper. It looks similar, but it is written only when the province is non-empty and has no placeholder branch, so an empty province leaves the label as it was. Running it through labelOrNone would make the screen show 无 where it now shows the earlier text. The resemblance is on the surface only.

The switch in onResult has one case, and that case contains one if. Together they say that the request code must be requestUserInfoCode and the result code must be 900, which fits one condition. Request 104 with result 900 parses the body and calls showUserInfo in both forms. Request 104 with 500, or 105 with 900, does neither in both forms. The file log call stays ahead of the condition, so every response is still logged first. Should a second request appear, a switch can come back with a reason to exist.

Two comments would become false and have to move along. The one on requestUserInfoCode justifies the constant by its use as a case label, which no longer applies, so it now says what the code identifies. The one in inflateView says clickable views are kept for initListener, while after this only the root is. The note that both labels are always rewritten remains true, so it stays.

Nothing changes for callers. The main activity creates the fragment with its no-argument constructor, and that keeps working because everything I touch in the class's shape is private. A test worth having would check that each id in the array reacts to a tap, that ll_guanzhu and ll_fensi carry their respective type values, that both labels show the placeholder for empty input, and that a result code other than 900 leaves the shown profile alone. The main remaining risk is an id present in the switch but forgotten in the array, and the first of those checks covers the current set.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garvalio.baseframe.network.log.FileLogger;
@@ -34,15 +33,32 @@
 
 public class MyFragment extends BaseFragment {
     /**
-     * Compile-time constant, so onResult can use it as a case label.
+     * Request code of the profile fetch; onResult parses only responses that carry it.
      */
     private final int requestUserInfoCode = 104;
-    private LinearLayout messageListLayout;
-    private ImageView settingButton, messageButton;
+
+    /**
+     * Ids of the views whose clicks go to onClick, which has a case for each of them.
+     */
+    private final int[] clickableViewIds = {
+            R.id.tv_bianji,
+            R.id.ll_message_list,
+            R.id.iv_setting,
+            R.id.ll_guanzhu,
+            R.id.ll_fensi,
+            R.id.ll_xihuan,
+            R.id.ll_shipin,
+            R.id.ll_caogao,
+            R.id.ll_rizhi
+    };
+
+    /**
+     * Root of the inflated layout, kept so that initListener can look up the clickable views.
+     */
+    private View contentView;
+    private ImageView messageButton;
     private TextView nicknameText, signatureText, addressText, followCountText, fansCountText, likeCountText;
     private CircleImageView avatarView;
-    private TextView editButton;
-    private LinearLayout followLayout, fansLayout, likeLayout, videoLayout, diaryLayout, draftLayout;
 
     /**
      * Last profile parsed from a successful response; it stays null until the first one arrives.
@@ -51,10 +67,11 @@
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
-        // Labels are kept for showUserInfo, and clickable views are kept for initListener.
+        // Labels are kept for showUserInfo, and the root is kept for initListener, which finds the
+        // clickable views in it.
         View view = inflater.inflate(R.layout.fragment_my, null);
-
-        editButton = view.findViewById(R.id.tv_bianji);
+        contentView = view;
+
         nicknameText = view.findViewById(R.id.tv_nicheng);
         signatureText = view.findViewById(R.id.tv_qianming);
         addressText = view.findViewById(R.id.tv_address);
@@ -62,15 +79,7 @@
         followCountText = view.findViewById(R.id.tv_guanzhu);
         fansCountText = view.findViewById(R.id.tv_fensi);
         likeCountText = view.findViewById(R.id.tv_xihuan);
-        messageListLayout = view.findViewById(R.id.ll_message_list);
-        settingButton = view.findViewById(R.id.iv_setting);
         messageButton = view.findViewById(R.id.iv_xiaoxi);
-        followLayout = view.findViewById(R.id.ll_guanzhu);
-        fansLayout = view.findViewById(R.id.ll_fensi);
-        likeLayout = view.findViewById(R.id.ll_xihuan);
-        videoLayout = view.findViewById(R.id.ll_shipin);
-        diaryLayout = view.findViewById(R.id.ll_rizhi);
-        draftLayout = view.findViewById(R.id.ll_caogao);
 
         return view;
     }
@@ -91,20 +100,19 @@
         requestUserInfo();
     }
 
+    /**
+     * Joins the prefix and the value, with a fixed placeholder in place of an empty value.
+     */
+    private String labelOrNone(String prefix, String value) {
+        return prefix + (ValidationUtil.isNotEmpty(value) ? value : "无");
+    }
+
     // 显示用户信息
     private void showUserInfo(UserDetail user) {
         // Nickname and signature fall back to a fixed placeholder when empty. Both labels are
         // therefore always rewritten, and a value from an earlier response cannot stay on screen.
-        if (ValidationUtil.isNotEmpty(user.nickname)) {
-            nicknameText.setText("昵称：" + user.nickname);
-        } else {
-            nicknameText.setText("昵称：无");
-        }
-        if (ValidationUtil.isNotEmpty(user.signature)) {
-            signatureText.setText("签名：" + user.signature);
-        } else {
-            signatureText.setText("签名：无");
-        }
+        nicknameText.setText(labelOrNone("昵称：", user.nickname));
+        signatureText.setText(labelOrNone("签名：", user.signature));
         // The address is written only when province is non-empty; otherwise the label keeps what
         // it showed before. Province and city are joined without a separator.
         if (ValidationUtil.isNotEmpty(user.province)) {
@@ -134,16 +142,27 @@
 
     @Override
     protected void initListener() {
-        // Each registered view routes its clicks to this fragment's onClick below.
-        editButton.setOnClickListener(this);
-        messageListLayout.setOnClickListener(this);
-        settingButton.setOnClickListener(this);
-        followLayout.setOnClickListener(this);
-        fansLayout.setOnClickListener(this);
-        likeLayout.setOnClickListener(this);
-        videoLayout.setOnClickListener(this);
-        draftLayout.setOnClickListener(this);
-        diaryLayout.setOnClickListener(this);
+        // Each listed view routes its clicks to this fragment's onClick below.
+        for (int id : clickableViewIds) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens an activity that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * The follow and fans rows open the same activity and differ only in the type extra, attention
+     * or fans.
+     */
+    private void openFollowList(String type) {
+        Intent intent = new Intent(getActivity(), MyGuanZhuActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -152,25 +171,19 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_bianji:
-                startActivity(new Intent(getActivity(), XiuGaiZiLiaoActivity.class));
+                openScreen(XiuGaiZiLiaoActivity.class);
                 break;
             case R.id.ll_message_list:
-                startActivity(new Intent(getActivity(), MessageListActivity.class));
+                openScreen(MessageListActivity.class);
                 break;
             case R.id.iv_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.ll_guanzhu:
-                // The follow and fans rows open the same activity and differ only in the type
-                // extra, attention or fans.
-                Intent intent = new Intent(getActivity(), MyGuanZhuActivity.class);
-                intent.putExtra("type", "attention");
-                startActivity(intent);
+                openFollowList("attention");
                 break;
             case R.id.ll_fensi:
-                Intent intent2 = new Intent(getActivity(), MyGuanZhuActivity.class);
-                intent2.putExtra("type", "fans");
-                startActivity(intent2);
+                openFollowList("fans");
                 break;
             // These four rows share one branch that only shows a not-yet-available toast.
             case R.id.ll_xihuan:
@@ -188,17 +201,13 @@
         // Every response, for any request code, is written to the file log under the tag pqc
         // before it is handled.
         FileLogger.log("pqc", result);
-        switch (requestCode) {
-            // 用户信息
-            case requestUserInfoCode:
-                // Only resultCode 900 is parsed. Other codes leave the shown profile and userInfo
-                // unchanged.
-                if (resultCode == 900) {
-                    // The whole response body is parsed as a single object for UserDetail.
-                    userInfo = new UserDetail(JsonUtil.parseObject(result));
-                    showUserInfo(userInfo);
-                }
-                break;
+        // 用户信息
+        // Only a profile response with resultCode 900 is parsed. Anything else leaves the shown
+        // profile and userInfo unchanged.
+        if (requestCode == requestUserInfoCode && resultCode == 900) {
+            // The whole response body is parsed as a single object for UserDetail.
+            userInfo = new UserDetail(JsonUtil.parseObject(result));
+            showUserInfo(userInfo);
         }
     }
 }
